When a login request fails with server error 2034, the helper opens the SSO dialog. If SSO login then succeeds, it replays the request. If SSO login fails, nothing happens at all. The same is true if the dialog cannot even be shown, because that exception is only logged. The calling presenter never learns either outcome. It cannot tell the user that the retry will not come, and it cannot re-enable its UI.

Callers need an optional way to be told, with the original 2034 error, that SSO did not complete. Existing call sites must keep working as they do today.

Today `onErrorSSOLogin` acts only on a `ServerException` with code 2034, and only while the activity is still running. In that case it hands the fragment manager, the exception, the caller's map and `postAction` to `post`, then returns `Observable.error(exception)`. `post` builds an `SSOFragment` with a callback. `onLoginSuccess` writes `ssoId`, and any ticket, into `srcMap` and calls `postAction.call(srcMap)`. `onLoginFailed` is an empty method. Around the fragment transaction there is a `catch (Exception e)` that only calls `LogUtils.error(TAG_SSO, e)`.

That leaves two outcomes with no signal. In the first, the SSO login itself fails. `onLoginFailed` runs and does nothing, and the caller's retry never fires. This probably includes the user backing out of the dialog as well. In the second, the dialog never appears, because `executePendingTransactions`, the remove commit or `fragment.show` throws. The exception is swallowed and the only trace is a log line.

The subscriber still gets the 2034 error in both cases, but it got that error before SSO even started. So it cannot tell "SSO is in progress" apart from "SSO is over and failed". A presenter that shows a loading state, or disables a login button while SSO runs, has nothing to hook the reset onto.

The presenters call this helper with a request map and a retry lambda, for example `map -> mobileLogin(map)`. I want those four-argument calls to compile and behave exactly as before. So I keep the existing signature and make it delegate. The new five-argument overload takes an extra `Action1<ServerException> onSSOFailed`, and the old method passes `null` for it. The new overload has a different number of parameters, so existing lambdas cannot resolve ambiguously. Generic inference of `T` works from the return type in the delegating `return`.

One option the code itself suggests is to change the returned observable for 2034. It could return something that completes or waits instead of an error. I am not doing that. The header comment and every caller rely on the original error reaching the subscriber, with the retry running as a separate call. Changing that would change what every presenter sees today. A side-channel callback leaves the returned observable alone.

Another option is to widen `SSOLoginCallback`, or to let callers supply their own. That would expose the fragment protocol to every presenter. It would also split success handling, which must keep writing `ssoId` and the ticket into the map, away from this class. The caller only needs to know that SSO did not complete, so a single action is enough.

I pick `Action1<ServerException>` over a bare `Action0` and pass it the original 2034 exception. The caller can then show that exception's message or inspect its data, and rx already provides the type, so no new import is needed. For the transaction failure I also pass the 2034 exception rather than the caught `e`. From the caller's point of view, the meaning is the same: the SSO step for this error is over and no retry will follow. The low-level exception is still logged as before.

The wiring is small but touches several places. The switch case forwards `onSSOFailed` to `post`, and `post` gains the parameter. `onLoginFailed` calls a small private helper that null-checks and invokes the action. The `catch` block logs first, as now, and then calls the same helper. The helper keeps the null check in one place, so the four-argument path does exactly what it did before: nothing. The header comment and the comment on the catch block have to change, because they no longer describe everything the class does on failure.

Take two examples. First, a request map such as `{mobile=…, password=…}` fails with a `ServerException` of code 2034 whose data carries ticket `t1`, and the user's SSO login fails. Today the subscriber gets the 2034 error, the dialog shows, `onLoginFailed` runs, and nothing else happens. With the new overload, the subscriber still gets the 2034 error first, and `onSSOFailed` then receives that same exception. The map is untouched, since only the success path writes `ssoId` and `ticket`. Second, the same error with code 1001 goes straight to `Observable.error(exception)` through the default branch. No dialog is shown and the failure action is never called, because it belongs only to the 2034 path. The same holds for a finishing activity and for a non-`ServerException` throwable.

There are edge cases to note. If `executePendingTransactions` throws, an SSO fragment shown earlier for another request may still be on screen. The failure action fires for this request, but the earlier fragment's own callback stays live. That seems right, because this request's retry really will not run. Suppose instead the remove commits and then `show` fails. No dialog remains, which again matches the report. If a caller's action throws inside the catch block, the exception escapes `onErrorSSOLogin` into the caller's error-resume operator. That is probably acceptable for a caller bug, but callers should keep the action simple. I also assume `onLoginFailed` is called at most once per fragment. That is probably so, but it still has to be checked against `SSOFragment`.

The success path does not change. `onLoginSuccess` still mutates `srcMap` in place and calls `postAction` only when it is non-null, and the returned observable is an error in every branch as before. `serverException` is captured by the anonymous callback as it already was. It is never reassigned, so capturing it in `onLoginFailed` as well needs no `final` change.

A test should pin down four things. The four-argument overload must still return the original error for 2034 and other codes, and must never throw when SSO fails. The five-argument overload must call `onSSOFailed` exactly once, with the same 2034 exception instance, when the fragment's `onLoginFailed` runs, and must not call `postAction`. A fragment manager whose transaction throws must lead to a log call followed by one failure notification. For code 1001, a non-server throwable or a finishing activity, the failure action must stay uncalled.

@@ -1,7 +1,9 @@
 /*
  * Serves as an error handler for request observables. When a still-running activity receives a
  * ServerException with code 2034, it shows an SSOFragment. Once SSO login succeeds, it re-runs the
- * request through postAction with the SSO id, and any ticket, added to the original map. The
+ * request through postAction with the SSO id, and any ticket, added to the original map. When SSO
+ * login fails, or the fragment cannot be shown, the optional failure action receives the original
+ * ServerException, so the caller can tell that no retry will follow. The
  * returned observable is an error in every case, so the original error still reaches the
  * subscriber and the retry runs as a separate call.
  */
@@ -37,6 +39,21 @@
             Throwable throwable,
             final Map<String, String> srcMap,
             Action1<Map<String, String>> postAction) {
+        return onErrorSSOLogin(activity, throwable, srcMap, postAction, null);
+    }
+
+    /**
+     * Same as {@link #onErrorSSOLogin(FragmentActivity, Throwable, Map, Action1)}, and in addition
+     * calls {@code onSSOFailed} with the original 2034 exception when the SSO login fails or when
+     * the SSO fragment cannot be shown. In either case {@code postAction} is not called, so this is
+     * the caller's only signal that no retry will follow. {@code onSSOFailed} may be null.
+     */
+    public static <T> Observable<EPassportApiResponse<T>> onErrorSSOLogin(
+            final FragmentActivity activity,
+            Throwable throwable,
+            final Map<String, String> srcMap,
+            Action1<Map<String, String>> postAction,
+            Action1<ServerException> onSSOFailed) {
         // A finishing activity cannot host the fragment, so the error is passed on unchanged.
         if (LifecycleUtils.isActivityFinish(activity)) {
             return Observable.error(throwable);
@@ -47,7 +64,8 @@
         ServerException exception = (ServerException) throwable;
         switch (exception.getErrorCode()) {
             case 2034:
-                post(activity.getSupportFragmentManager(), exception, srcMap, postAction);
+                post(activity.getSupportFragmentManager(), exception, srcMap, postAction,
+                        onSSOFailed);
                 break;
             default:
                 return Observable.error(exception);
@@ -59,7 +77,8 @@
     private static void post(FragmentManager fm,
                              ServerException serverException,
                              final Map<String, String> srcMap,
-                             final Action1<Map<String, String>> postAction) {
+                             final Action1<Map<String, String>> postAction,
+                             final Action1<ServerException> onSSOFailed) {
         SSOFragment fragment = new SSOFragment();
         fragment.setSSOLoginCallback(new SSOLoginCallback() {
             @Override
@@ -81,6 +100,8 @@
 
             @Override
             public final void onLoginFailed() {
+                // No retry follows, so the caller is told with the error that started SSO.
+                notifySSOFailed(onSSOFailed, serverException);
             }
         });
         try {
@@ -98,8 +119,16 @@
             fragment.show(fm, TAG_SSO);
         } catch (Exception e) {
             // Exceptions from the transaction are logged and swallowed; the caller still receives
-            // the error observable.
+            // the error observable, and the failure action learns that no SSO dialog is shown.
             LogUtils.error(TAG_SSO, e);
+            notifySSOFailed(onSSOFailed, serverException);
+        }
+    }
+
+    private static void notifySSOFailed(Action1<ServerException> onSSOFailed,
+                                        ServerException serverException) {
+        if (null != onSSOFailed) {
+            onSSOFailed.call(serverException);
         }
     }
 }
